The "举办时间" text on conference list items always has the form "MM-dd HH:mm~MM-dd HH:mm". A one-day meeting repeats its date, as in "05-01 09:00~05-01 17:00". A meeting in another year, or one that runs across New Year, gives no year at all, so "12-31 20:00~01-01 02:00" is ambiguous.

The range should read naturally:
- A single-day meeting shows the date once.
- A range that is not wholly in the current year shows the year.

The 未知 fallback for missing dates must stay. The formatting rules should be easy to check in a test without depending on today's date.

Today `dateRange` builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm". It formats the begin date and the end date with it and joins them with "~". Any exception becomes "未知", and that includes a null baseInfo or a null date passed to `format`. The result never changes shape. It does not depend on whether the two dates share a day, or on which year they fall in compared with the current one.

Two weaknesses follow from that fixed pattern. A meeting from 09:00 to 17:00 on 1 May gives "05-01 09:00~05-01 17:00", which repeats the date for no reason. The year is dropped everywhere, so a range from 2023-05-01 to 2023-05-02, seen in 2024, reads exactly like this year's May meeting. A range from 2023-12-31 20:00 to 2024-01-01 02:00 gives "12-31 20:00~01-01 02:00", and the reader cannot tell it is a single night. The sibling `date` helper already uses "yyyy-MM-dd HH:mm", so the file itself shows that the year matters when it is not obvious.

I want three shapes, chosen by comparing the two ends with each other and with now.

- If begin and end fall on the same calendar day, the end shows only "HH:mm".
- If they are in the same year but on different days, the end shows "MM-dd HH:mm".
- If they are in different years, the end shows the full "yyyy-MM-dd HH:mm".

The begin side shows "MM-dd HH:mm" only when both ends are in the current year. Otherwise it carries the year. So the year appears once, on the begin side, when the whole range sits in another year. It appears on both sides when the range crosses a year boundary. It does not appear when everything is this year, and in that case the common case looks as it does today.

To compare days and years I use `java.util.Calendar`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale. This means the "same day" decision and the printed digits cannot disagree about which day a moment belongs to.

I considered comparing formatted strings, for example formatting both ends with "yyyy-MM-dd" and checking equality. Comparing `YEAR` and `DAY_OF_YEAR` on calendars says what I mean more directly and avoids building throwaway strings. I also considered keeping one formatter and splitting its output, which would be fragile.

The main structural choice is testability. If `dateRange(Conference)` reads `new Date()` inside itself, every test depends on the day it runs. So I split it. The `Conference` version keeps the try block and the 未知 fallback. It reads the begin and end dates from baseInfo and delegates to a package-private `dateRange(Date begin, Date end, Date now)`, passing `new Date()`.

The new method does the formatting and has no hidden clock. A test in the same package can pass a fixed `now` and check each shape. This is not a general convenience overload. It exists because "current year" is part of the rule, and it is the seam that lets the rule be tested. It must not receive a null `now`. `Calendar.setTime` would throw on one, which the `Conference` path would turn into 未知 anyway.

Null handling has to stay exactly as it is. Today a null begin or end date makes `format` throw, and the whole range becomes 未知 rather than half a range. In the new method I check `begin == null || end == null` up front and return "未知" explicitly. A missing baseInfo still throws inside the try block of the `Conference` version and still gives 未知. Callers pass either a `Conference` or `record.getConference()`, and for both of them missing data looks the same as before.

The three pattern strings now appear in more than one place, so I lift them into private constants: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I point `date(Date)` at the full-pattern constant. Its output is unchanged, and the list and record views now share one definition of the full format. The comment in `date` says that, unlike `dateRange`, the year is shown. That stops being true, because `dateRange` now shows the year when it is needed, so I reword that comment.

The Javadoc on `dateRange` gives "05-01 09:00~05-02 17:00" as its only example, so it needs both shapes and a note on when the year appears. The file's header comment describes the fallbacks, so I add one sentence there about how the range is shaped.

Here are worked examples with now in 2024. Begin 2024-05-01 09:00 and end 2024-05-01 17:00 give "05-01 09:00~05-01 17:00" today and "05-01 09:00~17:00" after the change. Begin 2024-05-01 09:00 and end 2024-05-02 17:00 give "05-01 09:00~05-02 17:00" both before and after. Begin 2023-05-01 09:00 and end 2023-05-02 17:00 give "05-01 09:00~05-02 17:00" today and "2023-05-01 09:00~05-02 17:00" after. Begin 2023-12-31 20:00 and end 2024-01-01 02:00 give "12-31 20:00~01-01 02:00" today and "2023-12-31 20:00~2024-01-01 02:00" after.

A few edge cases need attention.

- If the end is earlier than the begin on the same day, the result is "05-01 17:00~09:00". I show the data as it is rather than reorder it, as the current code does.
- A range that is entirely in a future year also carries its year. That is correct, since "this year" is the only case where the year can be left out safely.
- `DAY_OF_YEAR` is compared only when the years already match, so day 1 of one year never counts as the same day as day 1 of another.

Callers prefix the result with "举办时间:", and that prefix is unaffected. The visible text of one-day meetings and of meetings outside the current year changes on purpose. The view code itself needs nothing new.

A test should pin each of the examples above with a fixed `now`. It should also check that a null begin, a null end, and a `Conference` without baseInfo all still give "未知". Finally it should check that `date(Date)` still gives the same "yyyy-MM-dd HH:mm" text as before, and "" for null.

@@ -2,7 +2,8 @@
  * Formats Conference and ConferenceApplyRecord fields into display text for conference list items.
  * Each getter chain on a conference sits in a try block, so a missing baseInfo or address gives a
  * fallback ("", 未知 or false) instead of an exception. Status and join-type codes map to fixed
- * Chinese labels, and any other code maps to 未知 or "".
+ * Chinese labels, and any other code maps to 未知 or "". Date ranges collapse a single day to one
+ * date and show the year only when the range is not wholly in the current year.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -11,12 +12,17 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 会议列表条目共用的文本。
  */
 final class ConferenceViews {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Private constructor, so the class is only used through its static helpers.
@@ -37,19 +43,50 @@
     }
 
     /**
-     * 举办时间，如"05-01 09:00~05-02 17:00"；缺少时为"未知"
+     * 举办时间，如同一天"05-01 09:00~17:00"、跨天"05-01 09:00~05-02 17:00"；不全在今年时带年份，
+     * 如"2023-05-01 09:00~05-02 17:00"；缺少时为"未知"
      */
     static String dateRange(Conference conference) {
-        // A new formatter is made on each call, and the result has no year, e.g. "05-01
-        // 09:00~05-02 17:00".
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         try {
-            // A null begin or end date makes format throw, so the whole range becomes 未知 rather
-            // than half a range.
-            return format.format(conference.getBaseInfo().getBeginDate()) + "~" + format.format(conference.getBaseInfo().getEndDate());
+            // A missing baseInfo throws here and gives 未知, as does a null begin or end date.
+            return dateRange(conference.getBaseInfo().getBeginDate(), conference.getBaseInfo().getEndDate(), new Date());
         } catch (Exception e) {
             return "未知";
         }
+    }
+
+    /**
+     * Formats a range relative to now, which must not be null. The same day shows the end as time
+     * only, the same year shows the end without year, and different years show both years in
+     * full. The begin side carries the year unless both ends are in the year of now. A null
+     * begin or end gives 未知 rather than half a range.
+     */
+    static String dateRange(Date begin, Date end, Date now) {
+        if (begin == null || end == null) {
+            return "未知";
+        }
+        Calendar beginCal = calendar(begin);
+        Calendar endCal = calendar(end);
+        int thisYear = calendar(now).get(Calendar.YEAR);
+        boolean sameYear = beginCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear && beginCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+
+        String beginText;
+        if (sameYear && beginCal.get(Calendar.YEAR) == thisYear) {
+            beginText = new SimpleDateFormat(PATTERN_DAY).format(begin);
+        } else {
+            beginText = new SimpleDateFormat(PATTERN_FULL).format(begin);
+        }
+
+        String endText;
+        if (sameDay) {
+            endText = new SimpleDateFormat(PATTERN_TIME).format(end);
+        } else if (sameYear) {
+            endText = new SimpleDateFormat(PATTERN_DAY).format(end);
+        } else {
+            endText = new SimpleDateFormat(PATTERN_FULL).format(end);
+        }
+        return beginText + "~" + endText;
     }
 
     /**
@@ -98,8 +135,8 @@
     }
 
     static String date(Date date) {
-        // A null date gives "" instead of throwing; unlike dateRange, the year is shown.
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        // A null date gives "" instead of throwing; unlike dateRange, the year is always shown.
+        return date == null ? "" : new SimpleDateFormat(PATTERN_FULL).format(date);
     }
 
     /**
@@ -129,4 +166,14 @@
         }
         return "";
     }
+
+    /**
+     * A calendar in the default time zone, the same one SimpleDateFormat uses, so day and year
+     * comparisons match the printed text.
+     */
+    private static Calendar calendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
